The full app sync unpacks the sparks, friends and presence results with the same success check written out three times in slightly different nested forms, which hides what each feed falls back to on failure. Make this read simply and uniformly, with sync behaviour unchanged.

Each of the three social results goes through its own let block that asks whether it is ApiResult.Ok and then takes its value. The check is the same, but the shapes differ: sparks does a bare conditional assignment, friends assigns state and yields a value from a single branch, and presence yields either the value or an empty list. What actually matters is the failure policy, and that is the part buried in the braces, most of all for friends, where the branch has two jobs.

I want the success check in one place, as a small private extension that gives the value or null, so that each feed states only its own fallback. A helper taking a fallback argument looks tempting, but sparks and friends would then be assigned their own old value after a failure, whereas today they are not written at all. A nullable result keeps that distinction: the write happens only when there is something to write. I also keep the local friend list, because the join is meant to use the list this sync has just obtained, and the comment above it says so.

Suppose friends holds one entry, A. If friendsRes is a failure, the present code leaves friends alone and joins presence against A; the new code gets null, skips the assignment and falls back to the same list. If friendsRes is Ok with an empty list, both versions set friends to empty and join against empty, since an empty list is not null. A failed presenceRes gives an empty list either way.

The one case where null could blur things is an Ok whose value is itself null. These payloads are probably all non-null lists, so it should not arise, but the declared types are worth checking. A test should pin down that failed sparks and friends reads keep the earlier values, that a successful empty friends list does replace them, and that a failed presence read still joins against an empty list.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import tech.bridarix.app.data.api.ApiResult
+
+/** The value of a successful result, or null when the read failed. */
+private fun <T> ApiResult<T>.okOrNull(): T? =
+    if (this is ApiResult.Ok) value else null
 
 /** One full app sync: profile + sparks + friends + presence. */
 internal fun LumaSession.refresh() {
@@ -44,18 +48,14 @@
         // hold up the social feeds.
         me?.id?.let { uid -> scope.launch { loadMine(uid) } }
 
-        sparksRes.let { if (it is ApiResult.Ok) sparks = it.value }
+        sparksRes.okOrNull()?.let { sparks = it }
 
         // Presence is joined against the freshly fetched friend list held in
         // a local, and the combined state is assigned once below.
-        val fetchedFriends = friendsRes.let {
-            // On failure the previous friends stay, and presence is joined against them, as in
-            // refreshPresence.
-            if (it is ApiResult.Ok) { friends = it.value; it.value } else friends
-        }
-        val fetchedPlaying = presenceRes.let {
-            if (it is ApiResult.Ok) it.value else emptyList()
-        }
+        // On failure the previous friends stay, and presence is joined against them, as in
+        // refreshPresence.
+        val fetchedFriends = friendsRes.okOrNull()?.also { friends = it } ?: friends
+        val fetchedPlaying = presenceRes.okOrNull() ?: emptyList()
         friendsPlaying = joinPlaying(fetchedFriends, fetchedPlaying)
 
         loading = false
